The library player's trim workflow can select a boundary, edit it, cancel the session or save it, but it has no way to put the trim range back to the full recording while staying in the trim session. A user who drags a boundary too far must cancel and start over. The callback bundle should be able to carry a reset action, and the player should be able to tell whether reset is actually wired up so it can hide the control otherwise. Existing seven-callback callers must keep compiling and behaving as they do now.

The class bundles seven callbacks. Three are for the waveform pointer (begin, move, finish) and four are for trim (selectBoundary, editBoundary, cancelTrim, saveTrim). The trim group covers choosing a boundary, changing it and leaving the session in one of two ways, and nothing else. So there is no way to say "undo my boundary changes but keep trimming". The only escape today is cancelTrim, which ends the whole session. That gap belongs to this class's own job, because the player can only do what the bundle hands it.

The feature is one more trim callback, resetTrim, a Function0 like cancelTrim and saveTrim since it needs no arguments. The main constraint is compatibility. The inline player controller builds the bundle positionally through the seven-parameter constructor, and PlayerBoundary reads fields such as selectBoundary and editBoundary directly. So I cannot change the existing constructor's arity or reorder its parameters. I keep the seven-argument constructor and make it delegate to a new eight-argument constructor that takes the same parameters with resetTrim appended last. Putting the new parameter anywhere but the end would invite mistakes in positional calls, especially since the class already warns that parameter order differs from field order.

A seven-argument bundle still needs some value in resetTrim. I considered null, but hashCode dereferences every field, so null would throw there. A fresh no-op lambda per construction would also be wrong: two bundles built from the very same seven callbacks would stop comparing equal, because lambda instances use identity equality. So the delegating constructor passes one shared static constant, NO_RESET_TRIM, which returns Unit.INSTANCE. That makes kotlin.Unit a new import. Because the constant is a single instance, seven-argument bundles still compare equal to each other exactly as they do today, and hash consistently within a run.

The shared constant also gives the player a cheap, honest way to know whether reset is available. canResetTrim compares resetTrim against NO_RESET_TRIM by reference. For the controller's current seven-argument call it returns false, so a view can hide the reset control rather than show a button that silently does nothing. For any bundle built with a real callback it returns true. I prefer this to exposing the constant publicly, because callers only need the yes or no answer.

Equality, hashing and toString must cover the new field. Otherwise the header comment's promise that equality covers every callback would become false. equals gains a resetTrim.equals check. hashCode wraps the existing seven-term expression in one more 31 multiplication and adds resetTrim.hashCode(). toString appends ", resetTrim=" before the closing parenthesis. Callers will notice two things: hash values of all bundles change, and the string form gains a field. Neither is persisted or sent anywhere as far as I can tell, so that is acceptable. I leave the existing reference comparisons on selectBoundary and cancelTrim exactly as they are, because changing them is outside this feature. The hashCode doc's "seven fields" becomes "eight", and the header comment becomes "eight callbacks" with "five" trim ones.

Take a concrete case. Today the controller passes seven lambdas a through g. The bundle has no reset, and two such bundles with the same lambdas compare equal. With the new lines, the same call yields resetTrim == NO_RESET_TRIM, canResetTrim() returns false, and equality between the two bundles still holds because both share the constant. Now build one bundle with an eighth lambda r and another with eighth lambda s. Under the new equals they differ because r.equals(s) is false for distinct lambdas. A seven-argument bundle also differs from an eight-argument one carrying r.

A null resetTrim passed to the eight-argument constructor fails in hashCode just like any other null callback would today. I keep that consistent rather than special-casing one field. Invoking NO_RESET_TRIM is harmless; it simply returns Unit.

Tests should pin several things down. A seven-argument bundle reports canResetTrim false and an eight-argument one reports true. Two seven-argument bundles over identical callbacks are equal and have equal hashes. Bundles differing only in resetTrim are unequal. toString ends with the resetTrim entry. A compile-level check should confirm that the existing positional Kotlin construction is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Immutable bundle of seven callbacks for the library player. Three handle waveform pointer begin,
- * move and finish, and four handle trim boundary selection, boundary editing, cancel and save.
+ * Immutable bundle of eight callbacks for the library player. Three handle waveform pointer begin,
+ * move and finish, and five handle trim boundary selection, boundary editing, cancel, save and
+ * reset. Reset restores the full recording range without leaving the trim session; bundles built
+ * without one carry a shared no-op and report that reset is unavailable.
  * Equality and hashing cover every callback, so two bundles compare equal only when their
  * callbacks match.
  */
 package app.garravan.reverb.nativeui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,10 +21,18 @@
     public final Function2 waveformBegin;
     public final Function2 waveformMove;
     public final Function1 waveformFinish;
+    public final Function0 resetTrim;
+
+    /**
+     * Stands in for resetTrim when a bundle is built without one. It is a single shared instance so
+     * that such bundles still compare equal to each other.
+     */
+    private static final Function0 NO_RESET_TRIM = () -> Unit.INSTANCE;
 
     /**
      * The parameters list the waveform callbacks first and then the trim ones, which differs from
-     * the field declaration order, so positional callers must follow this parameter order.
+     * the field declaration order, so positional callers must follow this parameter order. Bundles
+     * built this way cannot reset the trim range; see canResetTrim.
      */
     public LibraryPlayerActions(
             Function2 waveformBegin,
@@ -31,6 +42,22 @@
             Function2 editBoundary,
             Function0 cancelTrim,
             Function0 saveTrim) {
+        this(waveformBegin, waveformMove, waveformFinish, selectBoundary, editBoundary, cancelTrim, saveTrim,
+                NO_RESET_TRIM);
+    }
+
+    /**
+     * Same parameter order as the seven-callback form, with the trim reset callback appended last.
+     */
+    public LibraryPlayerActions(
+            Function2 waveformBegin,
+            Function2 waveformMove,
+            Function1 waveformFinish,
+            Function1 selectBoundary,
+            Function2 editBoundary,
+            Function0 cancelTrim,
+            Function0 saveTrim,
+            Function0 resetTrim) {
         this.waveformBegin = waveformBegin;
         this.waveformMove = waveformMove;
         this.waveformFinish = waveformFinish;
@@ -38,6 +65,15 @@
         this.editBoundary = editBoundary;
         this.cancelTrim = cancelTrim;
         this.saveTrim = saveTrim;
+        this.resetTrim = resetTrim;
+    }
+
+    /**
+     * Whether this bundle carries a real reset callback, so the player can hide the reset control
+     * when it would do nothing.
+     */
+    public boolean canResetTrim() {
+        return resetTrim != NO_RESET_TRIM;
     }
 
     /**
@@ -48,22 +84,24 @@
                 && waveformBegin.equals(that.waveformBegin)
                 && waveformMove.equals(that.waveformMove) && waveformFinish.equals(that.waveformFinish)
                 && selectBoundary == that.selectBoundary && editBoundary.equals(that.editBoundary)
-                && cancelTrim == that.cancelTrim && saveTrim.equals(that.saveTrim);
+                && cancelTrim == that.cancelTrim && saveTrim.equals(that.saveTrim)
+                && resetTrim.equals(that.resetTrim);
     }
 
     /**
-     * Hashes in constructor-parameter order with multiplier 31, over the same seven fields that
+     * Hashes in constructor-parameter order with multiplier 31, over the same eight fields that
      * equals checks.
      */
     @Override public final int hashCode() {
-        return 31 * (31 * (31 * (31 * (31 * (31 * waveformBegin.hashCode() + waveformMove.hashCode())
+        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * waveformBegin.hashCode() + waveformMove.hashCode())
                 + waveformFinish.hashCode()) + selectBoundary.hashCode()) + editBoundary.hashCode())
-                + cancelTrim.hashCode()) + saveTrim.hashCode();
+                + cancelTrim.hashCode()) + saveTrim.hashCode()) + resetTrim.hashCode();
     }
 
     @Override public final String toString() {
         return "LibraryPlayerActions(waveformBegin=" + waveformBegin + ", waveformMove=" + waveformMove
                 + ", waveformFinish=" + waveformFinish + ", selectBoundary=" + selectBoundary
-                + ", editBoundary=" + editBoundary + ", cancelTrim=" + cancelTrim + ", saveTrim=" + saveTrim + ")";
+                + ", editBoundary=" + editBoundary + ", cancelTrim=" + cancelTrim + ", saveTrim=" + saveTrim
+                + ", resetTrim=" + resetTrim + ")";
     }
 }
